The run of account, service and member lookups from getAppAccount(long zaid) to the paged getAccountMembers repeats the full nested message path in every return type, hiding how the overloads differ. Make those signatures short enough to compare at a glance, with nothing changing for callers or implementers.

Each lookup in this run spells its return type from the outermost message class down. getAppAccountService(long zaid,long zuid) returns List<AccountsProto.Account.AppAccount.AppAccountService>, and getAccountMember(long zaid,long zuid) returns the same path with AccountMember on the end. The overloads are told apart by whether they return one message or a list, and by whether the last message is a service or a member. Both facts sit around a prefix that is identical on every line. The cause is that only AccountsProto is imported, so each signature has to repeat the nesting.

I import the three nested types these lookups return, AppAccount, AppAccountService and AccountMember, and use their simple names. Importing only AppAccount would still leave AppAccount.AppAccountService.AccountMember on the member lookups, which are the longest ones. Folding overloads together is not an option, because callers depend on each form. AppAccountAPIRestProtoImpl already writes AppAccount and AppAccountService.AccountMember in its own signatures, so the short names match how the messages are referred to elsewhere. I stop at the paged getAccountMembers to keep this to one readable block; getAppAccountByScreenName just below keeps the qualified path, which remains valid and means the same type.

Nothing changes in what the compiler sees. Today getAccountMember(zaid, zuid, serviceName) yields an AccountsProto.Account.AppAccount.AppAccountService.AccountMember; afterwards it yields AccountMember, which the import resolves to that very class. Likewise getAppAccountServices(zaid) is a List of the same AppAccountService before and after. Method names, parameters and the IAMException clauses are untouched, so implementers that write the full path still override correctly, and the comments about single versus list results remain true.

The one thing that could interfere is a member type with one of these simple names inherited through AppAccountAPI, since that would take precedence over the import. That is unlikely but still has to be checked. No behaviour is available to test here, so compiling the interface together with its implementations and callers is the meaningful check. If something more explicit is wanted, a small reflection test could pin the generic return types of the two getAppAccountService overloads, one a plain AppAccountService and the other a List of it.

@@ -18,6 +18,9 @@
 import com.adventnet.iam.VOMap;
 import com.adventnet.iam.iterators.MessageIterator;
 import com.zoho.accounts.AccountsProto;
+import com.zoho.accounts.AccountsProto.Account.AppAccount;
+import com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService;
+import com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService.AccountMember;
 
 import java.util.Iterator;
 import java.util.List;
@@ -278,15 +281,15 @@
     
     public boolean deleteAppAccountFavicon(long zaid) throws IAMException;
 
-    public AccountsProto.Account.AppAccount getAppAccount(long zaid) throws IAMException;
+    public AppAccount getAppAccount(long zaid) throws IAMException;
 
     /**
      * Returns a single member when a service name is given. The two-argument
      * getAccountMember(zaid, zuid) returns a list instead.
      */
-    public AccountsProto.Account.AppAccount.AppAccountService.AccountMember getAccountMember(long zaid,long zuid,String serviceName) throws IAMException;
-
-    public List<AccountsProto.Account.AppAccount> getAllAppAccountsForService(String serviceName,long zuid) throws IAMException;
+    public AccountMember getAccountMember(long zaid,long zuid,String serviceName) throws IAMException;
+
+    public List<AppAccount> getAllAppAccountsForService(String serviceName,long zuid) throws IAMException;
 
     public boolean validateRunAsAppAccount(long zaid,long zuid,String serviceName) throws IAMException;
 
@@ -296,23 +299,23 @@
 
     public List<UserEmail> getAppAccountEmails(long zaid) throws IAMException;
 
-    public List<AccountsProto.Account.AppAccount.AppAccountService> getAppAccountServices(long zaid) throws IAMException;
+    public List<AppAccountService> getAppAccountServices(long zaid) throws IAMException;
 
     /**
      * Overloaded on the second argument: a String service name gives one AppAccountService, and a
      * long zuid gives a list.
      */
-    public AccountsProto.Account.AppAccount.AppAccountService getAppAccountService(long zaid,String serviceName) throws IAMException;
-
-    public List<AccountsProto.Account.AppAccount.AppAccountService> getAppAccountService(long zaid,long zuid) throws IAMException;
-
-    public List<AccountsProto.Account.AppAccount.AppAccountService.AccountMember> getAccountMember(long zaid,long zuid) throws IAMException;
+    public AppAccountService getAppAccountService(long zaid,String serviceName) throws IAMException;
+
+    public List<AppAccountService> getAppAccountService(long zaid,long zuid) throws IAMException;
+
+    public List<AccountMember> getAccountMember(long zaid,long zuid) throws IAMException;
 
     /**
      * Paged by startIndex and count. getAccountMemeberCount, spelled that way, takes the same
      * triple of zaid, service name and status.
      */
-    public List<AccountsProto.Account.AppAccount.AppAccountService.AccountMember> getAccountMembers(long zaid,String serviceName,int status,int startIndex,int count) throws IAMException;
+    public List<AccountMember> getAccountMembers(long zaid,String serviceName,int status,int startIndex,int count) throws IAMException;
 
     public AccountsProto.Account.AppAccount getAppAccountByScreenName(long zuid,String serviceName,String screenName) throws IAMException;
 
